When a single saved entry no longer fits its model, the whole list it belongs to reads as empty: assessment history, free self-checks, visa folder, cases and case tasks all behave this way. The next save, delete or update then writes that emptiness back, so every good entry is lost for good. One bad entry should cost only itself. The readable entries should still load in their usual order, and the unreadable one should stay in storage through later saves, deletes and updates. A null entry counts as nothing. Text that is not a list at all still reads as empty.

Every stored list goes through `readList`, which asks `readJson` for a `List<T>` in one piece. That call wraps a single `gson.fromJson` in `runCatching` and turns any failure into null, and `orEmpty` then turns the null into an empty list. Parsing is therefore all or nothing: one entry whose JSON does not match the model makes Gson throw, and the entries around it go down with it even though nothing is wrong with them.

On the read side alone that would be a display problem. It becomes data loss because the write side is built on the same read. `saveAssessmentRecord` writes the new record plus whatever `loadAssessmentHistory` returns, `deleteAssessmentRecord` writes the filtered result of the same call, and the self-check functions and `upsertVisaCase` follow the same pattern. When the load comes back empty because of one bad entry, the next write replaces the full stored text with almost nothing.

Take a history of `[{"id":"a","reportId":"r1","isUnlocked":true},{"id":"b","reportId":"r2","isUnlocked":1}]`. The flag is set with `copy(isUnlocked = true)`, so it is a Boolean, and Gson's default reader refuses a number there. Today the history loads as empty. Saving a record with reportId `r3` stores a list holding only `r3`, and both older entries are gone. Deleting `b` instead stores `[]`, which destroys `a` as well.

With entries read one at a time, the same text loads as a list holding just `a`. Saving `r3` stores `r3`, then `a`, then the JSON of `b` as it was. Deleting `a` stores a list holding only `b`, which still does not load but is not destroyed either. If a later version of the model can read it, it comes back in its old place.

The smallest fix would be to skip bad entries in `readList` and leave the writers alone. It would save the good entries, but the first write afterwards would still silently drop the bad one, since the writers only know the values they can read. An entry stops fitting most probably because a model changed between versions, and that is exactly the case where throwing the data away is premature. So I want the writers to see unreadable entries too.

The opposite option is to refuse to write while a list contains something unreadable. That protects the old text, but a new assessment or case would then fail to be saved because of an unrelated old entry. That trades one loss for another, so I reject it. Keeping the odd entry and going on with the write serves both sides.

The shape I settle on is a small private `ListEntry` that pairs the JSON of an entry with its parsed value, the value being null when the JSON does not fit. `readEntries` parses the text once into a `JsonArray` and then tries each element separately. `readList` returns the non-null values, so the load functions keep their signatures and their order. `updateList` hands all entries to the writer and stores the JSON of whatever the writer returns.

The writers then have to be careful never to match an entry without a value. I put that rule in one place: `holds` is false when there is no value, and `mapValue` returns the entry untouched in that case. A plain comparison such as `value?.reportId != record.reportId` looks shorter, but it would quietly drop unreadable entries if the record's own reportId were ever null. With `filterNot` and `holds`, only a readable match can be removed.

Two functions receive a complete list from the caller instead of changing one entry: `saveVisaRecords` and `saveTasksForCase`. The caller can only have built that list from readable entries, so writing it as given would drop the rest. For these, `replaceList` writes the given values first and the unreadable entries after them. Their former position cannot be recovered, because the caller is free to have reordered everything, and the end is the least surprising place.

Cases show the effect most plainly outside the histories. `getVisaCase` searches the loaded list, and `CaseHubViewModel` simply returns when it gets null, so one bad case today makes every case unopenable. With `c1` readable and `c2` not, `upsertVisaCase` for `c1` finds nothing, appends, and stores `c1` alone. Under the new code it finds `c1`, replaces it in place, and `c2` remains behind it.

Some limits stay on purpose. If the text is not valid JSON, or is not an array, there are no separate entries to rescue; `readEntries` yields nothing and the next write starts afresh, as happens now. An unreadable entry also cannot be recognised as a duplicate, so saving a new record with the same reportId leaves the old JSON stored beside it. Guessing ids from raw JSON would bypass the model mapping, and I prefer the harmless leftover.

A JSON null inside an array needs a decision as well. Today it survives parsing as a null element, and the first filter that touches `it.id` or `it.reportId` on it throws. It carries no information worth keeping, so `readEntries` leaves it out and the next write does not put it back. `clearAssessmentHistory` and `clearFreeSelfCheckHistory` still remove the whole key, which includes any unreadable entries.

The stored format does not change: a list is still a JSON array of the same objects under the same key. Unreadable entries, and entries that a save or delete in the histories does not touch, are written from their stored JSON instead of being rebuilt from the model, which only preserves more. A save now parses the entries one by one and builds a tree for each new value, and that cost should be small for lists of this kind. The class comment says that unreadable JSON reads as an empty list, so it needs the new rule for single entries.

A test should store the two-entry history above directly and check that only `a` loads, then save a third record and check both the loaded order and that `b` is still in the raw text. It should repeat the check for a delete, for `unlockAllAssessmentRecords`, for replacing and appending a case, and for saving tasks as a complete list. One more case should pin that broken text and a null entry read without throwing, and that fully readable lists give the same results as before.

@@ -12,6 +12,8 @@
 import com.belvevik.app.data.model.VisaTask
 import com.belvevik.app.data.network.AIAnalyzeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
@@ -24,7 +26,8 @@
  * 本地存储：所有数据保存在 SharedPreferences "visa_ai_storage"（与 BelveVikApplication 写入
  * app_launch_count 的是同一个文件），列表与对象以 JSON 形式经注入的 Gson 读写。
  *
- * Reads are synchronous. Unreadable JSON reads as absent (null or an empty list).
+ * Reads are synchronous. Unreadable JSON reads as absent (null or an empty list). In a list that is
+ * itself readable, only the entries that do not fit are left out; saving the list again keeps them.
  */
 @Singleton
 class StorageService @Inject constructor(
@@ -126,20 +129,28 @@
 
     /** Puts the record first and drops any older one with the same reportId. */
     fun saveAssessmentRecord(record: AssessmentRecord) =
-        putJson(KEY_ASSESSMENT_HISTORY, listOf(record) + loadAssessmentHistory().filter { it.reportId != record.reportId })
+        updateList<AssessmentRecord>(KEY_ASSESSMENT_HISTORY) { entries ->
+            listOf(entryOf(record)) + entries.filterNot { entry -> entry.holds { it.reportId == record.reportId } }
+        }
 
     fun deleteAssessmentRecord(id: String) =
-        putJson(KEY_ASSESSMENT_HISTORY, loadAssessmentHistory().filter { it.id != id })
+        updateList<AssessmentRecord>(KEY_ASSESSMENT_HISTORY) { entries ->
+            entries.filterNot { entry -> entry.holds { it.id == id } }
+        }
 
     fun clearAssessmentHistory() = removeKey(KEY_ASSESSMENT_HISTORY)
 
-    fun unlockAssessmentRecord(reportId: String) = putJson(
-        KEY_ASSESSMENT_HISTORY,
-        loadAssessmentHistory().map { if (it.reportId == reportId) it.copy(isUnlocked = true) else it }
-    )
+    fun unlockAssessmentRecord(reportId: String) =
+        updateList<AssessmentRecord>(KEY_ASSESSMENT_HISTORY) { entries ->
+            entries.map { entry ->
+                entry.mapValue { if (it.reportId == reportId) it.copy(isUnlocked = true) else it }
+            }
+        }
 
     fun unlockAllAssessmentRecords() =
-        putJson(KEY_ASSESSMENT_HISTORY, loadAssessmentHistory().map { it.copy(isUnlocked = true) })
+        updateList<AssessmentRecord>(KEY_ASSESSMENT_HISTORY) { entries ->
+            entries.map { entry -> entry.mapValue { it.copy(isUnlocked = true) } }
+        }
 
     /** Per-report unlock (a paid or granted report), kept apart from the history records. */
     fun setReportUnlocked(reportId: String, unlocked: Boolean) {
@@ -189,10 +200,14 @@
     fun loadFreeSelfCheckHistory(): List<FreeSelfCheckRecord> = readList(KEY_SELF_CHECK_HISTORY)
 
     fun saveFreeSelfCheckRecord(record: FreeSelfCheckRecord) =
-        putJson(KEY_SELF_CHECK_HISTORY, listOf(record) + loadFreeSelfCheckHistory().filter { it.id != record.id })
+        updateList<FreeSelfCheckRecord>(KEY_SELF_CHECK_HISTORY) { entries ->
+            listOf(entryOf(record)) + entries.filterNot { entry -> entry.holds { it.id == record.id } }
+        }
 
     fun deleteFreeSelfCheckRecord(id: String) =
-        putJson(KEY_SELF_CHECK_HISTORY, loadFreeSelfCheckHistory().filter { it.id != id })
+        updateList<FreeSelfCheckRecord>(KEY_SELF_CHECK_HISTORY) { entries ->
+            entries.filterNot { entry -> entry.holds { it.id == id } }
+        }
 
     fun clearFreeSelfCheckHistory() = removeKey(KEY_SELF_CHECK_HISTORY)
 
@@ -200,7 +215,7 @@
 
     fun loadVisaRecords(): List<VisaFolderRecord> = readList(KEY_VISA_RECORDS)
 
-    fun saveVisaRecords(records: List<VisaFolderRecord>) = putJson(KEY_VISA_RECORDS, records)
+    fun saveVisaRecords(records: List<VisaFolderRecord>) = replaceList(KEY_VISA_RECORDS, records)
 
     // ── 案例中心 ──────────────────────────────────────────────────
 
@@ -210,17 +225,18 @@
 
     /** Replaces the case with the same id in place, or appends it. */
     fun upsertVisaCase(visaCase: VisaCase) {
-        val cases = loadVisaCases()
-        putJson(
-            KEY_VISA_CASES,
-            if (cases.any { it.id == visaCase.id }) cases.map { if (it.id == visaCase.id) visaCase else it }
-            else cases + visaCase
-        )
+        updateList<VisaCase>(KEY_VISA_CASES) { entries ->
+            if (entries.any { entry -> entry.holds { it.id == visaCase.id } }) {
+                entries.map { entry -> entry.mapValue { if (it.id == visaCase.id) visaCase else it } }
+            } else {
+                entries + entryOf(visaCase)
+            }
+        }
     }
 
     fun loadTasksForCase(caseId: String): List<VisaTask> = readList("visa_case_tasks_$caseId")
 
-    fun saveTasksForCase(caseId: String, tasks: List<VisaTask>) = putJson("visa_case_tasks_$caseId", tasks)
+    fun saveTasksForCase(caseId: String, tasks: List<VisaTask>) = replaceList("visa_case_tasks_$caseId", tasks)
 
     var currentCaseId: String?
         get() = getString(KEY_CURRENT_CASE_ID)
@@ -280,7 +296,38 @@
         return runCatching { gson.fromJson<T>(raw, object : TypeToken<T>() {}.type) }.getOrNull()
     }
 
-    private inline fun <reified T> readList(key: String): List<T> = readJson<List<T>>(key).orEmpty()
+    /** One entry of a stored list: its JSON, and its value, or null when the JSON does not fit. */
+    private class ListEntry<T : Any>(val json: JsonElement, val value: T?) {
+        /** Never true for an unreadable entry. */
+        fun holds(match: (T) -> Boolean): Boolean = value != null && match(value)
+    }
+
+    private fun <T : Any> entryOf(value: T): ListEntry<T> = ListEntry(gson.toJsonTree(value), value)
+
+    /** Leaves an unreadable entry as it is. */
+    private fun <T : Any> ListEntry<T>.mapValue(change: (T) -> T): ListEntry<T> =
+        if (value == null) this else entryOf(change(value))
+
+    /** Parses entry by entry, so that one that does not fit leaves the others readable. */
+    private inline fun <reified T : Any> readEntries(key: String): List<ListEntry<T>> {
+        val type = object : TypeToken<T>() {}.type
+        return readJson<JsonArray>(key)?.filterNot { it.isJsonNull }.orEmpty().map { json ->
+            ListEntry<T>(json, runCatching { gson.fromJson<T>(json, type) }.getOrNull())
+        }
+    }
+
+    private inline fun <reified T : Any> readList(key: String): List<T> =
+        readEntries<T>(key).mapNotNull { it.value }
+
+    /** The change also sees the unreadable entries and is expected to keep them. */
+    private inline fun <reified T : Any> updateList(
+        key: String,
+        change: (List<ListEntry<T>>) -> List<ListEntry<T>>
+    ) = putJson(key, change(readEntries<T>(key)).map { it.json })
+
+    /** Stores the values in their order, followed by the unreadable entries already there. */
+    private inline fun <reified T : Any> replaceList(key: String, values: List<T>) =
+        updateList<T>(key) { entries -> values.map { entryOf(it) } + entries.filter { it.value == null } }
 
     companion object {
         const val PREFS_NAME = "visa_ai_storage"
